A message text can hold a slider marker when the message has no images, or more video markers than it has videos. Each such marker still gets its own row, with nothing to show in it. Markers without content should produce no row, and the text around them should read as one continuous block.

updateData derives htmlFragments and findedNativeItems from the text alone. The images and iframeVideos arguments are only stored afterwards, so they have no influence on which markers count. A slider marker therefore splits the text even when images is empty, and a video marker does so even when iframeVideos has no entry left for it. The adapter probably turns each entry of findedNativeItems into a row, so the reader gets a blank pager, or a video cell that was never given its own video and may show a recycled one.

I want to settle this before the text is split. Hiding the cell at bind time looks simpler, but RecyclerView still measures a child whose visibility is GONE, so a gap could remain. Filtering only findedNativeItems would break the pairing with htmlFragments, which always has to hold one entry more than there are markers. If I remove the unusable markers from the text first and pass the same result to getHtmlFragments and getFindedNativeItems, both lists stay aligned and the position arithmetic can stay as it is. Joining the neighbouring text also keeps HTML whole when a tag opens before the marker and closes after it.

Take the text "A", slider marker, "B" with no images. Today the fragments are "A" and "B" with one SLIDER entry; afterwards there is the single fragment "AB" and no entry. Take "A", video marker, "B", video marker, "C" with one video. Today that gives three fragments and two VIDEO entries; afterwards it gives "A" and "BC" with one VIDEO entry. The first markers are the ones to keep, because videos are probably assigned in marker order.

A text that consists only of an unusable marker becomes empty, and getFindedNativeItems already returns an empty list for that. When there are images and enough videos, the text comes through unchanged. Tests should pin down both examples, the unchanged case and a second updateData call that supplies the missing images, since that call has to bring the slider back. MessageContentActivity calls updateData; I still have to check that it does not fill the iframeVideos list only after that call, because markers are now judged by the list's size at that moment.

@@ -108,8 +108,9 @@
      * restarts at 0.
      */
     fun updateData(text: String, images: List<LandSalzburgImagePagingListAdapter.ViewItem>, iframeVideos: ArrayList<IframeVideo>) {
-        this.htmlFragments = getHtmlFragments(text=text)
-        this.findedNativeItems = getFindedNativeItems(text=text)
+        val displayText = removeMarkersWithoutContent(text=text, hasImages=images.isNotEmpty(), videoCount=iframeVideos.size)
+        this.htmlFragments = getHtmlFragments(text=displayText)
+        this.findedNativeItems = getFindedNativeItems(text=displayText)
         this.images = images
         this.iframeVideos = iframeVideos
         this.curentIframeVideo = 0
@@ -122,6 +123,20 @@
      */
     private fun getHtmlFragments(text: String): ArrayList<String> = ArrayList(text.split(
         *TextNativeItem.values().map { item -> item.value }.toTypedArray()))
+
+    /**
+     * Drops the markers that have nothing to show, so they get no row and the text around them
+     * stays in one fragment: every slider marker if there are no images, and every video marker
+     * after the first videoCount ones.
+     */
+    private fun removeMarkersWithoutContent(text: String, hasImages: Boolean, videoCount: Int): String {
+        val sliderText = if (hasImages) text else text.replace(TextNativeItem.SLIDER.value, "")
+        val videoMarker = TextNativeItem.VIDEO.value
+        // The first videoCount + 1 parts have videoCount markers between them.
+        val parts = sliderText.split(videoMarker)
+        return parts.take(videoCount + 1).joinToString(videoMarker) +
+                parts.drop(videoCount + 1).joinToString("")
+    }
 
     private fun getFindedNativeItems(text: String): ArrayList<TextNativeItem> {
         return if (text.isEmpty()) {
